The game tab disables every original control, including the seed box, and leaves only Reroll, Default Settings and Copy seed. There is therefore no way to create a randomized world on a seed someone has shared. Players can copy a seed out of the tab but cannot bring one in. The tab should offer a way to take a seed from the clipboard. Blank clipboard text should be ignored. The button should confirm that the paste happened, just as Copy seed confirms a copy, and that confirmation should clear once the state changes again.

Once the tab's constructor finishes, the mixin visits every child widget, sets `active` to false, makes each `EditBox` non-editable and then empties the layout. The original seed field goes with everything else. The only things that reach the seed afterwards are `session.roll(state)`, `session.defaults(state)` and the Copy seed button. Copy seed only reads `state.getSeed()` and puts it on the clipboard. Seeds flow out of the tab and never in. Anyone who wants to rebuild a world from a seed they have been given has to leave the randomizer tab, and that tab is the only game tab left.

Re-enabling the original seed box is not an option. The comment says the widgets are disabled so that any original control still held elsewhere stops taking input, and undoing that for one field would weaken the point of the whole replacement. A clipboard button mirrors Copy seed directly. It uses the same `mc.keyboardHandler`, calling `getClipboard` instead of `setClipboard`, and it fits into the existing horizontal `LinearLayout` next to its counterpart. It writes through `state.setSeed`, which is the same world-creation state the panel already redraws from. The summary should update on its own, just as it does after a reroll.

Clipboard text is often messy. I strip it, keep only the part before the first newline and strip that again so a trailing carriage return disappears. If nothing is left, the click does nothing, so an empty clipboard cannot quietly replace a good seed with an empty string. Take a clipboard holding "  -4172144997902289642\n": today there is no control that can use it. With the change the seed becomes "-4172144997902289642" and the button reads "Pasted!". A clipboard holding "hello\nworld" gives the seed "hello", and the game will probably hash it later as it does for any text seed. An empty or all-blank clipboard leaves both the seed and the label untouched.

The label feedback needs care about ordering. `setSeed` probably notifies the state's listeners straight away. The existing listener resets Copy seed's label on any change, and that reset is correct here because a freshly pasted seed makes an earlier "Copied!" stale. I set "Pasted!" after the `setSeed` call so that a synchronous listener firing during it cannot wipe the confirmation at once. The listener grows to reset both labels. A later reroll, a Default Settings click or any other change then restores "Paste seed", and the button never implies that the current seed came from the clipboard when a roll has replaced it. Its comment has to say "both labels" and mention pasting, otherwise it becomes false.

The new button gets the same 56 by 20 size as Copy seed, because the labels are about the same length. It sits right after Copy seed, so the copy and paste pair stays together and the order of the existing three buttons does not change. Its tooltip follows the style of the others and says that Reroll and Default Settings replace a pasted seed. `session.roll` and `session.defaults` are documented in the tooltips as producing a new seed, so that warning is accurate. The pasted seed stays untouched by the session's cooldown, because the paste button never calls into the session.

Beyond the button itself, the file header currently promises "a row of three buttons". That becomes four. No names that other code depends on change. The injector method, its signature and its target all stay the same, and the extra button exists only inside the constructor callback.

A test, or a manual check in the client, should cover four cases. Pasting a numeric seed with surrounding whitespace stores the trimmed value and shows "Pasted!". Multi-line clipboard text keeps only its first line. A blank clipboard changes neither the seed nor any label. After "Copied!" or "Pasted!", clicking Reroll puts both labels back to "Copy seed" and "Paste seed".

@@ -1,6 +1,6 @@
 /*
  * Replaces the contents of the create-world game tab with the randomizer summary and a row of
- * three buttons once the tab's constructor has finished. The tab gets the screen's world-creation
+ * four buttons once the tab's constructor has finished. The tab gets the screen's world-creation
  * state and its session from RandomizerSession.get. Each button changes that state, and the panel
  * redraws from it.
  */
@@ -46,9 +46,25 @@
         // After a click the label reads "Copied!" until the state next changes.
         Button copy = Button.builder(Component.literal("Copy seed"), b -> { mc.keyboardHandler.setClipboard(state.getSeed()); b.setMessage(Component.literal("Copied!")); })
                 .size(56, 20).build();
-        // Any state change, such as a reroll that brings a new seed, restores the label so it
-        // never claims an older seed was copied.
-        state.addListener(s -> copy.setMessage(Component.literal("Copy seed")));
+        // Takes the first line of the clipboard as the new seed, since the original seed box no
+        // longer takes input. Blank clipboard text leaves the seed alone. After a paste the label
+        // reads "Pasted!" until the state next changes; it is set after setSeed so the listener
+        // below does not clear it straight away.
+        Button paste = Button.builder(Component.literal("Paste seed"), b -> {
+            String text = mc.keyboardHandler.getClipboard().strip();
+            int newline = text.indexOf('\n');
+            if (newline >= 0) text = text.substring(0, newline).strip();
+            if (text.isEmpty()) return;
+            state.setSeed(text);
+            b.setMessage(Component.literal("Pasted!"));
+        }).size(56, 20)
+                .tooltip(Tooltip.create(Component.literal("Uses the clipboard as the seed. Reroll and Default Settings replace it."))).build();
+        // Any state change, such as a reroll that brings a new seed, restores both labels so
+        // neither claims an older seed was copied or pasted.
+        state.addListener(s -> {
+            copy.setMessage(Component.literal("Copy seed"));
+            paste.setMessage(Component.literal("Paste seed"));
+        });
         // Clicks within the session's 400 ms cooldown do nothing.
         Button roll = Button.builder(Component.literal("Reroll"), b -> session.roll(state)).size(76, 20)
                 .tooltip(Tooltip.create(Component.literal("Rerolls name, mode, difficulty, commands, seed, structures and bonus chest."))).build();
@@ -57,6 +73,7 @@
         buttons.addChild(Button.builder(Component.literal("Default Settings"), b -> session.defaults(state)).size(100, 20)
                 .tooltip(Tooltip.create(Component.literal("Survival, Normal, commands off, structures on, bonus chest off, and a fresh seed."))).build());
         buttons.addChild(copy);
+        buttons.addChild(paste);
         this.layout.addChild(buttons, 1, 0);
     }
 
